When the home screen cannot load the menu permissions for the current role, the user gets a short toast and is left on an empty page with no tabs and no way to try again short of leaving the app. The toast is also not very informative: every transport failure reads as "poor network", even a timeout, an expired login or a server fault, and a refusal whose server message is empty shows a blank toast. A failed load should say what went wrong and let the user retry for the same role without restarting.

Today requestPermissionList stores the role in AppConfig, shows tvLoading and posts the role id to the permission menu endpoint. The response listener hides the loader and checks the status. A positive status filters the data into mCrmData and calls showTabs. Anything else makes a toast from response.getMessage(). The error listener hides the loader and always toasts R.string.login_err_poor_network. In both failure paths nothing else happens: the pager has no adapter, the tab bar is empty, and the page offers nothing that requests the permissions again.

That dead end is the real weakness. The only code that sends the request again is requestPermissionList. onCreate calls it once, and the identification fragment calls it when the role changes, but that fragment lives inside the pager that never got built. A user on a flaky connection, or one who hits a server hiccup, is stuck on a blank home screen until they back out and log in again.

The messages are the second weakness. Volley already tells apart the kinds of failure through the VolleyError subclasses. A TimeoutError, a NoConnectionError, an AuthFailureError, a ServerError that carries a networkResponse with a status code, and a ParseError when the reply cannot be turned into a PermissionFormResponse all mean different things to the user. All of them collapse into one "poor network" string today. On the refusal path, an empty server message produces an empty toast, which tells the user nothing at all.

So I want one failure path that states a useful reason and offers a retry. A toast cannot carry a button, so I use a dialog. The platform android.app.AlertDialog together with DialogInterface is enough. It needs no new library, and the file already builds listeners as anonymous classes in the same way. The dialog gets a title saying the permission fetch failed, the reason as its message, a "重试" button that calls requestPermissionList with the same roleId, roleName and roleBName, and a "取消" button that only closes it. Cancelling leaves the page exactly as it is today, so the user is never worse off than now.

The retry goes through requestPermissionList rather than resending the old request object, because that method already does the right things. It stores the role again, which is harmless since the role is the same. It checks idViewpager.getAdapter(). After a failure the adapter is still null, so it does not restart the activity. It then shows tvLoading and tags the new request with the page through startRequest. That means the anonymous listeners must capture roleId, so the first parameter becomes final. Adding final to a parameter changes nothing for callers: the identification fragment still calls requestPermissionList(roleId, roleName, roleBName) and compiles as before.

The reason text comes from two small helpers, one per failure path, which keeps the listeners short. For a refusal I use the server's message when it is not empty. When it is empty I fall back to a fixed text that includes the returned status, so the user and anyone supporting them still get something concrete. For a transport failure I check the subclasses in turn. A timeout gets a "request timed out, try later" text. No connection keeps the existing login_err_poor_network resource, since that is exactly what it describes. An auth failure says the login has expired. A server error includes networkResponse.statusCode when networkResponse is present and a plain server-error text when it is null. A parse error says the permission data could not be read. Any other VolleyError falls back to login_err_poor_network, the same text as today.

One ordering detail matters. NoConnectionError extends NetworkError, and in common Volley versions TimeoutError, AuthFailureError, ServerError and ParseError sit directly under VolleyError. None of my checks therefore shadows another, whatever order they run in. Whether a 401 or 403 arrives as AuthFailureError or as ServerError probably depends on the Volley version and the network stack. Either way the user gets a sensible message, and a 401 reported as ServerError would show its code.

The new texts are inline Chinese literals rather than string resources. I cannot add resource entries from this class alone, and the file already keeps user-facing Chinese text inline in TAB_LABELS. Where a fitting resource exists, as login_err_poor_network does, I keep using it through getString.

Dialogs bring lifecycle edge cases that toasts did not have. If the page is already finishing when a reply arrives, showing a dialog would leak its window. In that case I fall back to a toast with the same message, which keeps the Toast import in use. If a second failure arrives while a dialog is still up, I dismiss the old one before showing the new one, so that failures do not stack. The dialog is held in a field and dismissed in onDestroy before removeActivity, so that a page torn down with the dialog open does not leak it. Because startRequest cancels the request when the page is destroyed, a late callback after onDestroy should not normally happen. The isFinishing check covers the window between finish and destroy.

Three comments would become false and need mending: the header that describes only the success path, the javadoc of requestPermissionList, and the note in onResponse that says a failure shows the server message and leaves the tabs unbuilt. The header gains one sentence about the dialog and the retry, the javadoc mentions the reason and the retry, and the inline note now says the server message or a fallback is reported with a retry for the same role.

Take a concrete case. The server answers with status 0 and an empty message. Today the page shows an empty toast and stays blank. With the new code the user sees a dialog titled "获取权限失败" whose message reads "获取权限失败（0）", with retry and cancel buttons. Tapping retry shows tvLoading again and resends roleId to the same endpoint. If that attempt succeeds, mCrmData is filled and showTabs builds the five tabs as usual.

A second case is a 500 from the server. Volley hands the error listener a ServerError whose networkResponse.statusCode is 500. Today that shows the poor-network toast, which is misleading. Now the dialog says "服务器异常（500），请稍后重试". A TimeoutError now reads "请求超时，请稍后重试" instead of the poor-network text. A NoConnectionError still shows the poor-network text, now inside the dialog.

Nothing changes on the success path. The status check, filterPanel, showTabs, the restart on a different role, onActivityResult, the float circle and the badge handling stay as they are. The endpoint, the request body and the stored role keys are untouched.

A test should pin down the mapping from each VolleyError subclass to its text, including a ServerError with a null networkResponse. It should cover the refusal fallback when the message is empty, and check that a non-empty server message is shown verbatim. It should check that retry calls requestPermissionList with the original three role values and that the call does not restart the activity while the adapter is null. It should confirm that a finishing page gets a toast rather than a dialog, and that onDestroy dismisses an open dialog.

@@ -2,12 +2,15 @@
  * Home screen. onCreate either hands a customer-service notification to UpdateSessionActivity and
  * finishes, or it binds the layout, requests menu permissions for the role stored in AppConfig and
  * starts the server status connection when a URL is configured. A successful permission reply is
- * filtered into mCrmData, and then the five-tab pager and tab bar are built. Asking again for
+ * filtered into mCrmData, and then the five-tab pager and tab bar are built. A refused or failed
+ * request shows a dialog with the reason and a retry for the same role. Asking again for
  * another role restarts the activity instead of rebuilding in place. Activity results go to the
  * scan handler and to the message tab.
  */
 package com.telderix.bolt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +22,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telderix.bolt.R;
 import com.telderix.bolt.base.AppConfig;
@@ -81,6 +89,11 @@
      * Sized by the label count and filled in showTabs; slots stay null until the tabs are built.
      */
     private final TabView[] mTabs = new TabView[TAB_LABELS.length];
+    /**
+     * The dialog that reports a failed permission request and offers a retry. Only one is shown at
+     * a time, and it is dismissed when the page is destroyed.
+     */
+    private AlertDialog mPermissionErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +166,9 @@
     }
 
     /**
-     * 取一个角色的功能权限，取到后按它显示页签
-     */
-    public void requestPermissionList(String roleId, final String roleName, final String roleBName) {
+     * 取一个角色的功能权限，取到后按它显示页签；取不到时说明原因，并可按同一个角色重试
+     */
+    public void requestPermissionList(final String roleId, final String roleName, final String roleBName) {
         // The role is saved first, so a restarted RootActivity reads it back from AppConfig in
         // onCreate.
         AppConfig.setRoleId(roleId);
@@ -180,23 +193,86 @@
                     @Override
                     public void onResponse(PermissionFormResponse response) {
                         tvLoading.setVisibility(View.GONE);
-                        // Only a positive status counts as success; zero or below shows the server
-                        // message and leaves the tabs unbuilt.
+                        // Only a positive status counts as success; zero or below reports the server
+                        // message, or a fallback when it is empty, and offers a retry for the same
+                        // role.
                         if (response.getStatus() > 0) {
                             mCrmData = PermissionUtils.filterPanel(response.getData());
                             showTabs();
                         } else {
-                            Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            showPermissionError(describeStatusError(response), roleId, roleName, roleBName);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 tvLoading.setVisibility(View.GONE);
-                Toast.makeText(mContext, R.string.login_err_poor_network, Toast.LENGTH_SHORT).show();
+                showPermissionError(describeNetworkError(error), roleId, roleName, roleBName);
             }
         });
         startRequest(request);
+    }
+
+    /**
+     * 服务器拒绝时的提示：优先用服务器的说明，说明为空时带上返回的状态
+     */
+    private String describeStatusError(PermissionFormResponse response) {
+        String message = response.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "获取权限失败（" + response.getStatus() + "）";
+    }
+
+    /**
+     * 请求没能完成时按失败的种类给出提示
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.login_err_poor_network);
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "权限数据解析失败，请稍后重试";
+        }
+        return getString(R.string.login_err_poor_network);
+    }
+
+    /**
+     * 权限取不到时说明原因，并可按同一个角色重试；页面正在关闭时只弹提示
+     */
+    private void showPermissionError(String message, final String roleId, final String roleName,
+                                     final String roleBName) {
+        if (isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPermissionErrorDialog != null && mPermissionErrorDialog.isShowing()) {
+            mPermissionErrorDialog.dismiss();
+        }
+        mPermissionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("获取权限失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionList(roleId, roleName, roleBName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPermissionErrorDialog.show();
     }
 
     private void showTabs() {
@@ -279,6 +355,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mPermissionErrorDialog != null && mPermissionErrorDialog.isShowing()) {
+            mPermissionErrorDialog.dismiss();
+        }
         CustomApplication.getInstance().removeActivity(this);
         super.onDestroy();
     }
